The reward break dialog's buttons accept every tap that arrives while the loading view is hidden. A quick double tap on Claim can therefore report the claim twice and log two button events. A double tap on Continue can likewise call continue twice before the dialog finishes dismissing. Callers should be able to ask for a minimum time between accepted taps on a button, so that a burst of taps counts as one. Existing callers that pass only the fragment and the kind must behave exactly as they do today.

Today onClick reads the fragment's loadingView, throws if it is unset, and otherwise checks one thing: whether its visibility is not 0. When that holds, kind 0 calls onClaim on the breakListener and logs a "Claim" button event through LogFormat.track. Every other kind logs "Continue", calls onContinue and then dismissAllowingStateLoss. Nothing in these lines remembers that a tap was already handled. The only thing between two taps and two claims is whether the loading view has become visible in between.

The claim path never dismisses the dialog, so it has nothing else to stop repeat taps. Whatever shows the loading view after a claim probably does so through the listener, and possibly not synchronously. That leaves a window in which a second tap passes the visibility check. The continue path has the same window in a narrower form. dismissAllowingStateLoss does not remove the dialog at once, so a second tap can still arrive, log again and call onContinue again.

I want this as an option on the listener rather than as a fixed rule. The fragment builds one listener per button, claimBtn with kind 0 and continueBtn with kind 1, through the two-argument constructor. Those calls must keep compiling and keep their current behaviour. So I keep that constructor and have it delegate to a new three-argument one that also takes a minimum tap interval in milliseconds. A value of zero or less disables debouncing, and the two-argument form passes 0L. The interval is stored in a public final field, next to kind and fragment. The time of the last accepted tap is a private mutable field that starts at -1L to mean "no tap yet".

Time comes from SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. I prefer it to wall-clock time because it is monotonic and does not jump when the user changes the clock. It counts from boot, so it is never negative, and -1 is a safe sentinel. The check lives in one private helper, acceptTap. It returns true at once when the interval is not positive. Otherwise it rejects a tap that comes less than the interval after the last accepted one. When it accepts a tap, it records the new time.

Where the helper is called matters. I join it to each branch's visibility condition with a short-circuit and, after the visibility test. A tap made while the loading view is visible is already ignored. Such a tap should not start a new interval, or taps during loading could push an accepted tap further out. The uninitialised-property throw stays ahead of both checks, unchanged. Inside each branch the order of listener call, tracking and dismissal also stays as it is.

Each button gets its own listener instance, so Claim and Continue are debounced independently. A Claim tap followed quickly by a Continue tap still reaches both. That seems right, because they are different actions. Clicks arrive on the main thread, so the plain long field needs no synchronisation. A tap exactly one interval after the last accepted one is accepted, because the rejection test is strictly less than.

Take an interval of 600 and the loading view hidden, with Claim tapped at elapsed times 1000 and 1200. Under the present lines both taps call onClaim and both log "Claim". Under the new lines the first tap is accepted and recorded. The second is 200 ms later, which is less than 600, so it returns without calling or logging anything. A third tap at 1700 is 700 ms after the last accepted one and goes through. With the two-argument constructor the interval is 0, acceptTap returns true every time, and every tap behaves exactly as today.

A test should pin down several things. The two-argument listener must still call onClaim once per tap for any number of rapid taps. With an interval set, a second tap inside the window must produce no listener call and no tracking. A tap made while the loading view is visible must not reset the window. A tap at exactly the interval boundary must be accepted. A Continue tap inside the window must not call dismissAllowingStateLoss a second time.

@@ -6,6 +6,7 @@
  */
 package com.ixvonix.lib;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,14 +14,25 @@
 public final class AdsBreakClickListener implements View.OnClickListener {
     public final int kind;
     public final RewardBreakDialogFragment fragment;
+    public final long minTapIntervalMs;
+    private long lastAcceptedTapAt = -1L;
 
     /**
      * The fragment comes first and the kind second; kind 0 selects the claim path and every other
-     * value selects the continue path.
+     * value selects the continue path. Taps are never debounced.
      */
     public AdsBreakClickListener(RewardBreakDialogFragment rewardBreakDialogFragment, int i) {
+        this(rewardBreakDialogFragment, i, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but a tap that arrives less than minTapIntervalMs after the
+     * last accepted tap is ignored. A value of zero or less turns debouncing off.
+     */
+    public AdsBreakClickListener(RewardBreakDialogFragment rewardBreakDialogFragment, int i, long minTapIntervalMs) {
         this.kind = i;
         this.fragment = rewardBreakDialogFragment;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,7 +47,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("loadingView");
                     throw null;
                 }
-                if (view2.getVisibility() != 0) {
+                if (view2.getVisibility() != 0 && acceptTap()) {
                     MultiPurposeHolder multiPurposeHolder = rewardBreakDialogFragment.breakListener;
                     if (multiPurposeHolder != null) {
                         multiPurposeHolder.onClaim();
@@ -51,7 +63,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("loadingView");
                     throw null;
                 }
-                if (view3.getVisibility() != 0) {
+                if (view3.getVisibility() != 0 && acceptTap()) {
                     EventTracker eventTracker2 = AnalyticsHolder.tracker;
                     LogFormat.track("button", "Continue", "AdsBreak_onClick");
                     // Unlike kind 0, this path logs before calling the listener. It then dismisses
@@ -67,4 +79,21 @@
                 return;
         }
     }
+
+    /**
+     * Records the tap and returns true when debouncing is off or enough time has passed since the
+     * last accepted tap. Taps ignored for the loading view never reach this, so they never start
+     * a new interval.
+     */
+    private boolean acceptTap() {
+        if (this.minTapIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedTapAt >= 0 && now - this.lastAcceptedTapAt < this.minTapIntervalMs) {
+            return false;
+        }
+        this.lastAcceptedTapAt = now;
+        return true;
+    }
 }
